When a request dies before any response arrives, for example through a timeout, a refused connection or a failed handshake, the HTTP log shows nothing at all for it. Those are the exchanges one most wants to look up. We want failed exchanges logged like the others: same URL filter, request body, request headers and three-symbol status, with a readable description of the failure and its underlying causes where the response text normally stands. Callers must still receive the very same exception, a problem while logging must never replace it, and successful exchanges must log exactly as they do today.

The gap comes from the order of things in `intercept`. It calls `chain.proceed(request)` as a bare statement, and only afterwards enters the `try` in which the path is built and the entry is written. When `proceed` throws an `IOException`, control leaves the method at that statement, so none of the logging runs. The header comment even says that failures inside `chain.proceed` still propagate. That is right for callers, but it also means the log has a hole exactly where somebody looks for an explanation.

Take a POST to `/api/login` that times out with a `SocketTimeoutException` whose message is `timeout`. Today the exception passes straight through and `GarriMexLog.json` is never reached. With the new code the caller gets the same exception, and before that an entry is written whose last argument is `{"failure":"java.net.SocketTimeoutException: timeout"}`. The body and request headers are gathered just as they are for an exchange that succeeds.

The least invasive shape is to let `intercept` deal only with the outcome of the call and to move the existing logging block into a private method, `writeLog`, that both outcomes use. I catch `IOException` around `proceed`, call `writeLog` with a null response and the exception, and rethrow the same object. On the good path I call it with the response and a null failure, then return the response. Rethrowing rather than wrapping matters, because code further up probably distinguishes exception types when it decides about retries or messages.

An alternative would be a second, smaller logging routine just for failures. I decide against it: the path filter, the body handling and the header gathering would then exist twice and could drift apart. The masking of the token in particular should have one home, so that a failed request is treated exactly as a successful one is. Passing one nullable pair into a single method costs a little elegance, but it keeps all of that shared, and the doc comment states that exactly one of the two is set.

Another possibility is to move the whole logging block into a `finally`. That would also run for unchecked exceptions, but the block would then have to work out whether a response exists and would have no exception at hand to describe. The catch clause gives me the failure directly. I stay with `IOException`, which is what `proceed` declares for network trouble; an unchecked exception goes on propagating unlogged, as it does now, since it points to a programming error rather than to a failed exchange.

`buildStatus` needs care because it hands the response to `isApiSuccess` and `isBinaryResponse`. I do not want to rely on either of them accepting null, so each call is now preceded by a null check, and a missing response counts as false. The middle symbol depends on the request alone and keeps its meaning. A failed exchange with a binary request is therefore tagged `❗🚀❗`, and one without is tagged `❗❗❗`. For a response that is present, both conditions reduce to the calls made today, so the tag does not change.

That tag alone does not separate a failed exchange from a response that is neither successful nor binary. I consider a fourth symbol or a new one, but anyone who reads or filters the log by the three positions would have to relearn them. The final argument settles the question anyway: it holds a JSON object with a `failure` key where the response text would otherwise be.

For the description I use `toString()` of the exception, which gives the class name together with the message. The message alone would be poor, since it can be null and since `timeout` says little without its type. The causes follow under `cause1`, `cause2` and so on. Take a `ConnectException` with the message `Failed to connect`, caused by another with the message `Connection refused`. It yields `java.net.ConnectException: Failed to connect` under `failure` and `java.net.ConnectException: Connection refused` under `cause1`. Often the inner one is the useful one. Printing a full stack trace into the JSON would bury both.

Walking causes needs an end. Java lets a chain loop back to an earlier exception through `initCause`, and an unbounded loop here would hang the request thread inside a logger. I cap the walk at five causes with `MAX_CAUSES`, which ends a loop without any bookkeeping of visited objects. A failure with seven nested causes loses the two innermost; I accept that for a log entry.

The description has to be built inside the guarded block and not in the catch clause of `intercept`. Otherwise an exception whose `toString()` misbehaves could replace the network failure on its way to the caller. So `buildFailure` is called from within `writeLog`, whose catch prints and swallows any `Exception`, and the `throw e` in `intercept` follows regardless.

The early exit for an empty or excluded path remains, except that it now returns nothing, because the method is void. This means a failed fetch of a path that the filter excludes stays out of the log, just as a successful one does. I think that is the consistent reading: the filter expresses which URLs are of interest, not which outcomes. A cancelled call that surfaces as an `IOException` is logged like any other failure, and its message should make it recognisable.

Tests should use a fake chain. One that throws should show that the identical exception instance comes out, and that the entry carries the `failure` text and the numbered causes. A cyclic cause chain should finish with five causes. A request that the filter excludes should produce no entry when it fails. A logger that throws should still leave the original exception for the caller. Finally, a chain that returns a response should hand back that same object, with the tag and response text that it produces now. The header comment and the class description also need to mention failed exchanges, since neither says today that those are logged.

@@ -1,9 +1,10 @@
 /*
- * Logs each HTTP exchange after the request has run. The URL is reduced to a path and filtered, a
- * POST body is decrypted to text, request headers are gathered with the token masked, and
- * everything goes to GarriMexLog.json under a status tag. Any exception thrown while logging is
- * printed and swallowed, and the unchanged response is returned; failures inside chain.proceed
- * still propagate.
+ * Logs each HTTP exchange after the request has run, whether it brought a response or failed with
+ * an IOException. The URL is reduced to a path and filtered, a POST body is decrypted to text,
+ * request headers are gathered with the token masked, and everything goes to GarriMexLog.json
+ * under a status tag; a failed exchange carries its failure where the response text would stand.
+ * Any exception thrown while logging is printed and swallowed, and the unchanged response is
+ * returned; failures inside chain.proceed still propagate as the same exception object.
  */
 package artificially;
 
@@ -25,9 +26,15 @@
 import org.json.JSONObject;
 
 /**
- * @Description: Logs requests and responses
+ * @Description: Logs requests with their responses, or with the failure when none arrives
  */
 public final class LogInterceptor implements Interceptor {
+
+    /**
+     * Upper bound on the causes written for one failure. It also ends the walk should a chain of
+     * causes loop back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * The path is trimmed and the whole of it must match, so "/conf/app.json" is excluded while
@@ -60,27 +67,58 @@
 
     /**
      * Builds a three-symbol tag for API success, binary request and binary response, each shown as
-     * 🚀 when true and ❗ when false.
+     * 🚀 when true and ❗ when false. The response is null when the exchange failed; the first and
+     * the last symbol are then ❗.
      */
     private String buildStatus(Request request, Response response) {
         return String.format("%s%s%s",
-                salp.BodyDecoder.isApiSuccess(response) ? "🚀" : "❗",
+                response != null && salp.BodyDecoder.isApiSuccess(response) ? "🚀" : "❗",
                 salp.BodyDecoder.isBinaryRequest(request) ? "🚀" : "❗",
-                salp.BodyDecoder.isBinaryResponse(response) ? "🚀" : "❗"
+                response != null && salp.BodyDecoder.isBinaryResponse(response) ? "🚀" : "❗"
         );
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Describes a failed exchange as JSON text: the exception itself, then its causes from the
+     * outermost inwards, numbered from 1.
+     */
+    private String buildFailure(IOException failure) {
+        JSONObject jsonObject = JsonHelper.getJsonObject();
+        JsonHelper.put(jsonObject, "failure", failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 1; cause != null && i <= MAX_CAUSES; i++) {
+            JsonHelper.put(jsonObject, "cause" + i, cause.toString());
+            cause = cause.getCause();
+        }
+        return jsonObject.toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            writeLog(request, null, e);
+            throw e;
+        }
+        writeLog(request, response, null);
+        return response;
+    }
+
+    /**
+     * Writes one exchange to the log. Exactly one of response and failure is set, the other is
+     * null. Nothing thrown in here as an Exception reaches the caller.
+     */
+    @SuppressLint("DefaultLocale")
+    private void writeLog(Request request, Response response, IOException failure) {
         try {
             String path = buildUrlPath(request.url());
             // The path is checked a second time so that query-bearing static files are skipped
             // too: " /a.png" trims to "/a.png" and matches.
             if (TextUtils.isEmpty(path) || isExcluded(path)) {
-                return response;
+                return;
             }
             String body = "";
             if ("POST".equals(request.method()) && request.body() != null) {
@@ -97,7 +135,10 @@
                     }
                 }
             }
-            String headers = salp.BodyDecoder.responseToString(response);
+            // Without a response, the description of the failure takes its place
+            String outcome = failure == null
+                    ? salp.BodyDecoder.responseToString(response)
+                    : buildFailure(failure);
             String tag = String.format("%s %s", buildStatus(request, response), request.url());
             JSONObject jsonObject = JsonHelper.getJsonObject();
             for (int i = 0; i < request.headers().size(); i++) {
@@ -107,10 +148,9 @@
                 JsonHelper.put(jsonObject, key, value);
             }
             String requestHeaders = jsonObject.toString();
-            GarriMexLog.json(tag, body, requestHeaders, headers);
+            GarriMexLog.json(tag, body, requestHeaders, outcome);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
     }
 }
